Each method here prints the fixed line exactly once, so a caller who wants it several times must write a loop or chain calls. Offer printNameRepeated(String[] ss, int times), which prints the line that many times, prints nothing for zero, and rejects negative counts.

printName35, like the rest of the thirty-five methods the header describes, takes a String array it does not use and writes one fixed literal with a line break to System.out. The number of lines is therefore tied to the number of calls. Someone who wants three lines has to call three of the numbered methods or put a loop around one of them, and nothing in the signature lets them say how many they want.

I want one extra static method that takes the count next to the usual array. Its loop calls printName35 instead of holding another copy of the literal, so the repeated line cannot drift from the single one if the text in that method changes. It also means the remark above printName35 about System.setOut holds for the new method, since all its output goes through the same println. Adding a count to the numbered methods themselves would multiply near-identical signatures for no gain, so they keep their bodies and parameters.

With times at 3, the new method writes the literal on three lines; a plain printName35 call still writes one. With times at 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a miscalculated count, so I check first and throw IllegalArgumentException carrying the value, before any output. Each pass is its own println, so lines from other threads may fall between the repeats; the method comment should say so instead of suggesting one unbroken block.

The header comment speaks only of methods that write the line once, so it has to mention the new one. A test should swap System.out for a captured stream and pin down zero, one and three lines, then check that -1 throws and leaves the stream empty. A null array is fine, because printName35 never reads it.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-five static methods with one shared body, each writing the same fixed literal
- * and a line break to standard output.
+ * and a line break to standard output, and printNameRepeated, which writes that line as many
+ * times as the caller asks.
  */
 package cn.talrolor.make.demo2;
 
@@ -164,4 +165,18 @@
     public static void printName35(String[] ss) {
         System.out.println("Ofmakm92998");
 }
+
+    /**
+     * Calls printName35 the given number of times; zero prints nothing, and a negative count is
+     * rejected before any output. The stream is locked per line only, so lines from other threads
+     * may fall between the repeats.
+     */
+    public static void printNameRepeated(String[] ss, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName35(ss);
+        }
 }
+}
